The code that lays out the contact buttons in the profile footer is harder to follow than the job it does. Phones and mails each get their own copy of the same tap handler. The pairing into rows of two is spread across odd and even branches. An empty or missing list works only because a null row is handed to the layout and a blanket catch swallows the crash. I want the two-per-row layout and the tap behaviour written once, with empty and missing lists handled plainly. Unexpected failures while building the rows should surface instead of vanishing silently.

Today the constructor calls `initButtons` twice, once for the phones and once for the mails. Each call passes its own lambda. Both lambdas cast the view to `Button` and read its context and text. They differ only in whether they hand those to `CoreNavigator.openPhone` or `CoreNavigator.openMailTo`. Reading the tapped button's text is the real rule here: the shown value is what gets opened. That rule is written twice, and a third contact kind would need a third copy.

Inside `initButtons` the loop walks one item at a time. On an even index it first adds the previous row, if there is one. Then it inflates a fresh `profile_buttons_layout` row and fills the left button. On an odd index it looks up the right button of the current row, fills it and makes it visible. The last row is added after the loop. The even branch also assigns `secondButton` and never uses that value, and both button variables are declared outside the loop for no reason. The code works, but you have to trace the javadoc example to convince yourself of that.

The weaker part is how the edge cases come out. With an empty array the loop never runs, `currentLinearLayout` stays null, and `layout.addView(null)` throws. The catch absorbs it, and the comment above the call admits this. With a null array, `items.length` throws at once and the same catch absorbs that too. So the "no contacts" path depends on a thrown exception, and the empty catch also hides any other failure. A row layout missing one of its button ids, for example, would leave a half-built footer with no trace.

I want to walk the items in pairs. The loop steps `i` by two. Each pass inflates one row and fills the left button from `items[i]`. If `i + 1 < items.length`, it also fills the right button from `items[i + 1]` and shows it. Then it adds the finished row. Each row is complete before it is added, just as now, because today a row is added only once the next one starts or after the loop. A null array returns early, an empty array simply skips the loop, and the catch goes away. Filling a button means setting its text and its click listener, which is the same on both sides, so a small `bindButton` helper does it once.

For the listeners I considered keeping `View.OnClickListener` as the parameter and building the shared lambda in the constructor. That still leaves the cast-and-read logic sitting next to each call. Instead, `initButtons` takes a small private functional interface, `ContactAction`, with a method `open(Context, CharSequence)`. It builds the one `OnClickListener` itself, casting the view to `Button` and passing `getContext()` and `getText()` to the action. The two calls in the constructor then become method references, `CoreNavigator::openPhone` and `CoreNavigator::openMailTo`. These compile against the current navigator signatures for a simple reason: today's calls already pass a `Context` and a `CharSequence` to them. Whatever those methods return does not matter to a void functional interface. The interface needs `android.content.Context`, so that import is added.

I am not using a `java.util.function` type for this. A private two-line interface avoids any question about which Java APIs the Android target allows. It also gives the parameter a name that says what it is for. The constructor comment about the listeners moves into the helper, next to the lambda it describes. The javadoc is rewritten to describe the pairs instead of the old index walkthrough.

Take three items a, b, c. Today, i=0 inflates row 1 with a on the left. Then i=1 puts b on the right and shows it. Then i=2 adds row 1 and inflates row 2 with c, and the final `addView` adds row 2, whose right button stays hidden. With the new loop, i=0 builds row 1 with a and b and adds it. Then i=2 builds row 2 with c, finds that 3 is not below 3, leaves the right button hidden and adds the row. The layout ends with the same two rows in the same order. With two items the old code adds a single full row after the loop, and the new code adds the same row inside the first pass.

For an empty array the old code ends in a swallowed exception and an empty layout. The new code never enters the loop and leaves the layout empty as well. For null the old code throws on `items.length` and swallows it. The new code returns before touching the layout. The footer looks the same in both cases.

There is one visible difference, and the task asks for it. Something else could fail while rows are built, such as the inflater, a missing `left_button` or `right_button`, or a row root that is not a `LinearLayout`. Before, that failure stopped filling that list silently, and the other list was still attempted. Now it propagates out of the constructor. I accept this because those are resource mistakes that should be loud. A null entry inside the array still reaches `setText` exactly as before. The adapter still builds the holder with `new ProfileFooterViewHolder(parent)`, and the constructor signature and the injected and bound fields are untouched.

A test should pin down the row shapes for zero, one, two and three items. It should check the row count, the left and right texts, and that the right button is visible only when a second item exists. It should also check that null leaves the layout empty, and that tapping a button passes exactly the button's text to the matching navigator action.

@@ -1,5 +1,6 @@
 package com.renleria.tntclub.screens.profile.adapter.view_holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,60 +36,55 @@
         TextUtils.bindTextView(itemView.getResources().getString(R.string.profile_copyright,
                 Calendar.getInstance().get(Calendar.YEAR)), copyrightTextView);
 
-        // The listeners read the tapped button's text, so the number or address shown is exactly
-        // what gets opened.
-        initButtons(config.getProfile().getPhones(), phonesLayout, v -> {
-            Button phoneButton = (Button) v;
-            CoreNavigator.openPhone(phoneButton.getContext(), phoneButton.getText());
-        });
+        initButtons(config.getProfile().getPhones(), phonesLayout, CoreNavigator::openPhone);
 
-        initButtons(config.getProfile().getMails(), mailsLayout, v -> {
-            Button mailButton = (Button) v;
-            CoreNavigator.openMailTo(mailButton.getContext(), mailButton.getText());
-        });
+        initButtons(config.getProfile().getMails(), mailsLayout, CoreNavigator::openMailTo);
 
     }
 
 
     /**
-     * Example with three items a, b, c: i=0 inflates row 1 with a on the left, and i=1 puts b on
-     * its right and shows it. i=2 adds row 1 and inflates row 2 with c, and the final addView adds
-     * row 2.
+     * Opens a contact value, such as a phone number or a mail address, taken from a tapped button.
      */
-    private void initButtons(String[] items, ViewGroup layout, View.OnClickListener listener) {
-        Button firstButton;
-        Button secondButton;
+    private interface ContactAction {
+        void open(Context context, CharSequence value);
+    }
 
-        LinearLayout currentLinearLayout = null;
-        try {
-            for (int i = 0; i < items.length; i++) {
+    /**
+     * Lays the items out in rows of two. Example with three items a, b, c: row 1 gets a on the
+     * left and b on the right, row 2 gets c on the left and keeps its right button hidden.
+     * A null or empty array leaves the layout empty.
+     */
+    private void initButtons(String[] items, ViewGroup layout, ContactAction action) {
+        if (items == null) {
+            return;
+        }
+        // The listener reads the tapped button's text, so the number or address shown is exactly
+        // what gets opened.
+        View.OnClickListener listener = v -> {
+            Button button = (Button) v;
+            action.open(button.getContext(), button.getText());
+        };
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        for (int i = 0; i < items.length; i += 2) {
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.profile_buttons_layout,
+                    layout, false);
 
-                if (i % 2 == 0) { //четное, нужны обе кнопки
-                    if (currentLinearLayout != null) {
-                        // A row is added only when the next one starts or after the loop, so each
-                        // row is complete when added.
-                        layout.addView(currentLinearLayout);
-                    }
-                    currentLinearLayout = (LinearLayout) LayoutInflater.from(layout.getContext()).inflate(R.layout.profile_buttons_layout,
-                            layout, false);
-
-                    firstButton = currentLinearLayout.findViewById(R.id.left_button);
-                    secondButton = currentLinearLayout.findViewById(R.id.right_button);
-                    firstButton.setText(items[i]);
-                    firstButton.setOnClickListener(listener);
-                } else {//нечетное, вторую (правую) кнопку
-                    secondButton = (Button) currentLinearLayout.findViewById(R.id.right_button);
-                    secondButton.setText(items[i]);
-                    secondButton.setOnClickListener(listener);
-                    // The right button is made visible only when a second item fills it.
-                    secondButton.setVisibility(View.VISIBLE);
-                }
+            Button leftButton = row.findViewById(R.id.left_button);
+            bindButton(leftButton, items[i], listener);
+            if (i + 1 < items.length) {
+                Button rightButton = row.findViewById(R.id.right_button);
+                bindButton(rightButton, items[i + 1], listener);
+                // The right button is made visible only when a second item fills it.
+                rightButton.setVisibility(View.VISIBLE);
             }
-            // With an empty array no row exists and addView throws on null, which the catch
-            // absorbs, leaving the layout empty. A null array ends the same way.
-            layout.addView(currentLinearLayout);
-        } catch (Exception e) {
-
+            // Each row is complete when added.
+            layout.addView(row);
         }
     }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
